The rules tied to the selected day are written out twice in CalendarActivityDayPresenter. The pending scroll to the end is consumed by the same two statements in two places, visibility of the return-to-today button is computed in two places, and the check that an incoming change concerns the shown day takes two different forms. A later adjustment could easily reach only one copy.

State each rule once, so that all the places that depend on it stay in step. Behaviour must stay the same: the same reloads, scrolls, button states and informer, with no change for existing callers.

The presenter keeps one selected day in date, and three rules depend on it. A pending scroll has to be performed and then forgotten, the return-to-today button has to be visible only when the day is not today, and an incoming change should refresh the list only if it concerns that day. Each of these rules is currently written in two places. None of the copies is wrong today, so this is a maintenance problem and not a defect: nothing ties one copy to the other.

The scroll is the clearest case. Both processUpdatingDataListResult and selectDay set scrollToEndAfterLoading to false and then call scrollActivityToEnd on mView. The conditions around the pair differ: the first requires the flag and a non-empty dataList, and the second tests the scrollToEnd parameter. However, selectDay has just assigned scrollToEnd to scrollToEndAfterLoading, so in the branch for an unchanged day its test is really a test of the same flag. That lets a single private function check the flag, clear it and scroll.

I keep the non-empty condition in processUpdatingDataListResult and do not move it into the shared function. It belongs to loading: an empty result must leave the scroll pending for the next one. In selectDay the day is already shown and the scroll happens without looking at any list. If the shared function checked for data, selecting the current day with scrollToEnd set to true could stop scrolling immediately, which would be a change in behaviour.

With scrollToEndAfterLoading true and three items in dataList, the present code clears the flag and scrolls once. The new code finds the list non-empty, calls the shared function, sees the flag and does the same. With the flag true and an empty dataList, neither version scrolls, and the flag remains true. One small difference is that dataList is now examined even when no scroll is pending, because the emptiness check comes first. That is only a read, and the superclass method called just before probably reads the same list anyway.

The button rule is the expression date != LocalDate.now(), passed to setVisibilityScrollCurrentDateFab from attachView and from selectDay. The two calls differ in their receiver: attachView uses its view parameter, while selectDay uses the nullable mView. I therefore give the shared function a nullable view parameter, so that each caller passes exactly the object it uses now. Reading mView in both would be shorter, but it would rest on the superclass having stored the view by then, which is probably true but is not something this change needs to assume.

In selectDay the argument date shadows the property, and the present button call reads the argument. The new function reads the property instead. This is safe only because this.date = date runs first, so the call has to stay after that assignment. If today is 5 March and the user selects 4 March, the property is already 4 March when the function runs, and the button is shown as before. Selecting 5 March again from there hides it.

The third rule appears in two different forms. The refresh callback compares a range with two negated comparisons, so both bounds are inclusive, while processAddActivityCallback compares a single day for equality. A single day is just a range whose start and end coincide, so one function taking two LocalDate bounds covers both. For a refresh from 1 March to 3 March with 3 March shown, the start is not after the shown day and the end is not before it, so the list refreshes; with 4 March shown, the end is before it and nothing happens. A mark made on 2 March passes 2 March as both bounds, which refreshes only if 2 March is shown, exactly as the equality test does.

The person check stays in the refresh callback, because only that event carries a personUuid in its filter. An added mark arrives with an activity type, a time and an address, and the present code does not compare people for it, so moving the check into the common function would have nothing to compare with. The bounds are converted to LocalDate at the call sites, which keeps the conversion of the filter's own values as it is now. In processAddActivityCallback the refresh still precedes ShowAddActivityInformerAction, and the informer still appears whether or not the day matches.

I leave the public surface alone. ProcessAddActivityCallbackAction calls processAddActivityCallback with a type, a date and an address, and that signature does not change, nor does that of selectDay. The three new functions are private, so neither the view nor the module that constructs the presenter has anything to adapt to. The explanatory comments on the inclusive bounds and on the button move with the rules they describe.

A test should pin down the outcomes at the boundaries and not the helpers themselves. Useful cases are a refresh whose range starts or ends on the shown day, one that ends the day before, a mark on another day that still shows the informer, and a pending scroll that survives an empty result and then fires once on a non-empty one. Selecting the shown day with scrollToEnd true should scroll once without a reload, and with scrollToEnd false it should do neither.

@@ -145,12 +145,8 @@
         override fun onEvent(param: ActivityCallbackParameter) {
             // Only a refresh of the shown person and day reloads the list.
             val filter = param.activityFilter
-            // Both bounds are inclusive: a refresh for dateFrom 1 March to dateTo 3 March reloads
-            // when the shown day is 1, 2 or 3 March, but not 4 March.
-            if (filter.personUuid == personUuid && !LocalDate(filter.dateFrom).isAfter(date) &&
-                !LocalDate(filter.dateTo).isBefore(date)
-            ) {
-                onRefreshCallback()
+            if (filter.personUuid == personUuid) {
+                refreshIfDayShown(LocalDate(filter.dateFrom), LocalDate(filter.dateTo))
             }
         }
     }
@@ -225,10 +221,7 @@
         mapViewModel.activityDataLoaded.onNext(date)
         // A pending scroll is consumed only by a non-empty result, so after an empty load it stays
         // pending for the next one.
-        if (scrollToEndAfterLoading && pagedListResult.dataList.isNotEmpty()) {
-            scrollToEndAfterLoading = false
-            mView?.scrollActivityToEnd()
-        }
+        if (pagedListResult.dataList.isNotEmpty()) performPendingScroll()
     }
 
     override fun attachView(view: CalendarActivityDayContract.View) {
@@ -246,8 +239,14 @@
                 }
             }.launchIn(scope)
         }
-        // The return-to-today button is shown only while the selected day is not today.
-        view.setVisibilityScrollCurrentDateFab(date != LocalDate.now())
+        updateCurrentDateFab(view)
+    }
+
+    /**
+     * The return-to-today button is shown only while the selected day is not today.
+     */
+    private fun updateCurrentDateFab(view: CalendarActivityDayContract.View?) {
+        view?.setVisibilityScrollCurrentDateFab(date != LocalDate.now())
     }
 
     override fun attachStubViewFactory(stubViewFactory: CalendarActivityStubViewFactory) {
@@ -299,15 +298,22 @@
     override fun selectDay(date: LocalDate, scrollToEnd: Boolean) {
         scrollToEndAfterLoading = scrollToEnd
         if (date == this.date) {
-            if (scrollToEnd) {
-                scrollToEndAfterLoading = false
-                mView?.scrollActivityToEnd()
-            }
+            performPendingScroll()
             return
         }
         this.date = date
-        mView?.setVisibilityScrollCurrentDateFab(date != LocalDate.now())
+        updateCurrentDateFab(mView)
         forceReloadDataList()
+    }
+
+    /**
+     * Scrolls to the end if a scroll is pending and clears the flag, so one request scrolls only
+     * once.
+     */
+    private fun performPendingScroll() {
+        if (!scrollToEndAfterLoading) return
+        scrollToEndAfterLoading = false
+        mView?.scrollActivityToEnd()
     }
 
     /** Показать view загруженные данные заново (после восстановления её состояния). */
@@ -335,9 +341,19 @@
         // Runs on the UI thread before reading date or touching the view; the list is refreshed
         // only for a mark on the shown day, but the informer is shown in every case.
         runOnUiThread {
-            if (LocalDate(date) == this.date) onRefreshCallback()
+            val markDay = LocalDate(date)
+            refreshIfDayShown(markDay, markDay)
             ShowAddActivityInformerAction(this, mapActivityType, date, address).invoke()
         }
+    }
+
+    /**
+     * Refreshes the list when the shown day lies between dateFrom and dateTo. Both bounds are
+     * inclusive: 1 March to 3 March refreshes when the shown day is 1, 2 or 3 March, but not
+     * 4 March.
+     */
+    private fun refreshIfDayShown(dateFrom: LocalDate, dateTo: LocalDate) {
+        if (!dateFrom.isAfter(date) && !dateTo.isBefore(date)) onRefreshCallback()
     }
 
     /**
